When an approval record arrives with a situation code the list does not know, its row keeps whatever label, strip color and icon the recycled row last showed for another record. The row then looks like that other record's situation, which is misleading. Unknown codes should get a neutral row instead: the raw code as the label, a grey strip, no situation icon and no actions.

Today `atualizarSituacaoAprovacao` handles five situation codes in an if/else-if chain: PD, AP, RP, CA and CT. Each branch sets the situation label text, the colored strip and the situation icon. There is no final else. A non-null code outside those five therefore touches none of the three, and the comment inside the AP branch says so. onBind resets the action icons on every bind, but it never resets the situation label, strip or icon. Rows are recycled, so a row that last showed an approved record keeps "APROVADA", the teal strip and the green icon when it is rebound to a record with an unrecognised code.

The fix is a trailing else on the chain that paints a neutral state. I considered adding a new default color and label in onBind before the call, but it has the same visible effect with less locality. It would also paint every known row twice and separate the fallback from the branches it complements. Mapping unknown codes onto one of the existing branches, such as treating them as pending, would be worse: it would claim a situation the server did not send and could reveal approve and reject icons. The new else shows the code exactly as received, so a user or support person can still tell what came back.

In the fallback the label gets `sglTSA`, null-checked like everywhere else. The strip gets `#9E9E9E`, also behind the existing `layoutColor` null check. The icon is cleared with `setImageDrawable(null)`. I also call `clearColorFilter()` because the CT branch tints its icon with `SRC_IN`, and a recycled row coming from a contested record would otherwise keep that tint. No action icon is made visible, so they stay hidden as onBind left them. The online-approval check after the chain still runs and can turn approve and reject into INVISIBLE, exactly as for the other codes. A null code still skips the whole block, as the comment at the top of the method says. That case is not part of this task.

Take a row previously bound to an AP record and rebound to a record whose code is "XX". Today it reads "APROVADA" on a teal strip with the green icon. With the change it reads "XX" on a grey strip with no icon, and approve and reject remain hidden. A row rebound to "PD" behaves exactly as before, because the new else is never reached for it.

The comment in the AP branch that promises unknown codes change nothing becomes false, so I rewrite its last sentence to point at the fallback. A test should bind a holder to an AP or CT record and then to an unknown code. It should assert the label text equals the code, the strip is grey, the icon drawable is null with no color filter, and all four action icons stay hidden or invisible.

@@ -391,8 +391,8 @@
                 }
             } else if (sglTSA.equals("AP")) {
                 // Approved, rejected and cancelled reveal no actions, so their icons stay as
-                // onBind left them. A code matching none of the branches changes no label, color
-                // or icon.
+                // onBind left them. A code matching none of the branches falls through to the
+                // final else, which shows the code itself on a neutral row.
                 if (lblTipoAprovacao != null) {
                     lblTipoAprovacao.setText("APROVADA");
                 }
@@ -447,6 +447,21 @@
                         }
                     }
                 }
+            } else {
+                // An unknown code still gets a neutral row, so a recycled row never keeps the
+                // label, strip color or icon of the record it showed before. The label shows the
+                // code as received and no action is revealed. The color filter is cleared because
+                // the CT branch tints its icon.
+                if (lblTipoAprovacao != null) {
+                    lblTipoAprovacao.setText(sglTSA);
+                }
+                if (layoutColor != null) {
+                    layoutColor.setBackgroundColor(Color.parseColor("#9E9E9E"));
+                }
+                if (imgSitAprov != null) {
+                    imgSitAprov.setImageDrawable(null);
+                    imgSitAprov.clearColorFilter();
+                }
             }
 
             // Runs after the branches, so it overrides them. Without online approval, approve and
